TLS connections only work with a BKS key store, because that type is hardcoded when the key store is loaded. On runtimes without a BKS provider, or with a JKS or PKCS12 file, the TLS socket quietly ends up null. The key store type should be selectable, with BKS staying the default.

When useSsl is set, createSslSocket always calls KeyStore.getInstance("BKS") before loading the resource at keyStorePath. Any failure in that try block is printed and null is returned, and connect then installs that null socket. BKS is probably only available where a provider such as Bouncy Castle is registered. On a plain desktop JVM, or with a store kept as JKS or PKCS12, TLS setup therefore fails every time, and nothing in the constructor can change that. Example: with a JKS file and no BKS provider, getInstance("BKS") throws a KeyStoreException and sslSocket stays null. If the caller could ask for "JKS", getInstance succeeds and the file loads with keyStorePassword as before.

The file already reads keyManagerAlgorithm from a security property with a fallback. Reading "keystore.type" the same way would fit that pattern. But KeyStore's default type on most runtimes is not BKS, so deployments that work today would switch type silently. An explicit constructor argument is narrower. The existing six-argument constructor keeps its exact signature and delegates with "BKS", so ReconnectingSocketInitiator compiles and behaves as it does now. A new seven-argument constructor takes the type just after keyStorePassword. It has a different arity, so overload resolution stays unambiguous.

A null type falls back to "BKS" rather than reaching KeyStore.getInstance, which would reject it. The comment above the getInstance call says the store is BKS, so it has to be reworded to mention the configurable type. Everything else in createSslSocket stays the same: the same password for store and keys, null trust managers, and wrapping the existing socket with autoClose true. The non-SSL path never touches the key store, so the type only matters when useSsl is true.

A test should check three things. Building with the old constructor still requests a "BKS" instance. Passing "JKS" with a JKS resource yields a non-null SSLSocket. Passing null behaves like the old constructor.

@@ -37,12 +37,26 @@
 
 	private final MessageParser2 messageBuffer;
 
+	/**
+	 * Key store type passed to KeyStore.getInstance; BKS unless a caller picks another.
+	 */
+	private final String keyStoreType;
+
 	public SocketConnection3(boolean useSsl, String keyStorePath,
 			String keyStorePassword, StreamConnection socketSettings,
 			SessionMessageListener handler, SessionSender session) {
+		this(useSsl, keyStorePath, keyStorePassword, "BKS", socketSettings,
+				handler, session);
+	}
+
+	public SocketConnection3(boolean useSsl, String keyStorePath,
+			String keyStorePassword, String keyStoreType,
+			StreamConnection socketSettings, SessionMessageListener handler,
+			SessionSender session) {
 		this.useSsl = useSsl;
 		this.keyStorePath = keyStorePath;
 		this.keyStorePassword = keyStorePassword;
+		this.keyStoreType = (keyStoreType == null) ? "BKS" : keyStoreType;
 		this.socketSettings = socketSettings;
 		connectionHandler = new ConnectionHandle(socketSettings, useSsl);
 		sessionHandler = new SessionLogonHandler(session,
@@ -68,10 +82,10 @@
 		SSLSocket sslSocket = null;
 		try {
 			KeyStore keyStore; // 密钥库配置
-			// Loads a BKS key store from the resource at keyStorePath, using the same password for
-			// the store and its keys. The TLS context gets these key managers and the default
-			// trust managers, since null is passed for them.
-			keyStore = KeyStore.getInstance("BKS");
+			// Loads a key store of keyStoreType (BKS by default) from the resource at keyStorePath,
+			// using the same password for the store and its keys. The TLS context gets these key
+			// managers and the default trust managers, since null is passed for them.
+			keyStore = KeyStore.getInstance(keyStoreType);
 			InputStream stream = null;
 			try {
 				stream = DrawableLoader.openResource(keyStorePath);
